After a tap on the notification switch or a language choice, the settings tests wait for "the loading dialog to close". They only look at whichever dialog was shown last, though. If the click has not yet shown its own loading dialog, the closed dialog from opening the screen satisfies the wait at once. The test then goes on before the server has answered. The wait should belong to the action just taken, so that each step waits for the server's reply. If an action never shows a dialog, the test should fail instead of passing silently.

The helper every settings-screen test uses to mean "the server has answered" is idle(). It waits until ShadowDialog.getLatestDialog() is no longer showing. That is a statement about the most recent dialog anywhere in the run, not about the action that came just before the call. The comment inside it already admits one gap: it needs a dialog to have been shown at all, or getLatestDialog() is null and the lambda throws.

The more serious gap comes after the first wait. In theNotificationSwitchKeepsTheSignedInUsersChoice, open() leaves a loading dialog that has closed. The test then calls all.performClick() and idle(). If the switch's save shows its dialog immediately, the wait works as intended. If the dialog appears a little later, after a posted runnable or a background callback, the latest dialog is still the closed one from opening. The condition is true on the first check, and the test reopens the screen before the change has reached the server. The same applies to the rdoEnglish click in the language test, where idle() is supposed to mean the screen has been rebuilt in English.

So the wait needs a point of reference from before the action. The obvious candidate is to remember the latest Dialog object before the click and wait for a different one. That fails in a plausible case: if the activity keeps a single progress dialog and calls show() on it again, the latest dialog after the click is the same instance as before. A wait for "a different dialog" would then never end. Counting shows avoids that. Robolectric records every shown dialog in ShadowDialog.getShownDialogs(), and as far as I know it adds an entry on every show() call, so showing the same instance again counts as a new show. Taking the size of that list before the action and waiting until it has grown handles both a fresh dialog and a reused one.

The wait therefore gets a parameter: the number of shows from before the action. idle(int shown) waits until getShownDialogs().size() is greater than that number and the latest dialog is not showing. The order inside the condition matters. The size check comes first and short-circuits, so getLatestDialog() is only read once at least one dialog has been shown. That also removes the old null problem on a screen that has not shown anything yet.

A small shown() helper returns the current size of that list, so the call sites read as "note the count, act, wait past it". I want a helper rather than inlining ShadowDialog.getShownDialogs().size() at every site. The call sites are the open() helper, two switch clicks, the controller setup in the language test and the English click. Spelling out the Robolectric call at each one would bury the intent. The helper's comment tells the reader to take the count before the action.

open() uses the new form too. It takes the count before building the activity and waits past it after setup(). On a first open in a test the count is probably zero, since Robolectric resets its shadow statics between tests. On a reopen, as in the switch test's second and third opens, the count already includes earlier dialogs. Only the new screen's own loading dialog then satisfies the wait.

In the language test the controller is built directly rather than through open(), because the test keeps the ActivityController to read get() again after the rebuild. That setup gets the same treatment. The count is reassigned just before the rdoEnglish click, so the later idle(shown) waits for the rebuilt screen's loading dialog. The assertions between the click and that wait, the stored "en" and the iseng boolean, do not depend on the server and stay where they are. The final rdoThai click never called idle() and keeps it that way. Its checks are again the stored language and the resource, and nothing there waits on the server.

Take the switch test with two example states. Suppose the opening load showed one dialog and it has closed, so getShownDialogs() has size 1, and the click's dialog is not shown until after the click returns. Today idle() sees the latest dialog closed and returns at once. The test opens a fresh screen while the unsubscribe may still be in flight, and assertFalse(again.isChecked()) depends on timing. With the new lines shown is 1 before the click, and the condition stays false while the size is 1. Once the save's dialog is shown the size becomes 2, and the wait ends only after that dialog closes. In the second state the click shows its dialog synchronously: the size is 2 right after performClick, and the wait behaves exactly as today's did.

Nothing in the groups tests changes. groups() already waits on a reference from before the action, the old adapter, and that is the same idea applied to the list. check() waits on view holders, which has nothing to do with dialogs. The refused-change test waits for getLatestAlertDialog() to be non-null and reads its message, which is independent of idle(). The terms test does not open a dialog-driven load through these helpers.

There is one new way to fail. An action that never shows a dialog now makes idle(shown) wait until Wait.until gives up, which is probably a timeout failure. Today such a test either passes on a stale dialog or throws a null pointer on a fresh run. A failure that names the wait is the outcome the task asks for. Every place that calls the new form does expect a loading dialog, according to the existing comments: opening the screen, saving the switch, and rebuilding after the language change.

The comments have to follow. The old remark inside idle() about needing a dialog becomes false, because the size check now covers that case. The javadoc should say the wait belongs to the action after the count was taken. The comment near the English click that says the screen is rebuilt stays true, and the wait below it now actually waits for that rebuild. The assertions themselves stay exactly as they are. No check is dropped or loosened, and every existing expectation keeps its value.

@@ -57,16 +57,23 @@
 
     /** The screen as the Other tab opens it, once the switch shows the server's state. */
     private SettingActivity open() {
+        int shown = shown();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-        idle();
+        idle(shown);
         return setting;
     }
 
-    /** Until the screen's loading dialog closes: the server has answered. */
-    private static void idle() {
-        // This requires that the screen has shown a dialog; it waits until that latest dialog is
-        // no longer showing.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** How many dialogs have been shown so far; take it just before the action that loads. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Until the loading dialog of the action after shown was taken closes: the server has answered. */
+    private static void idle(int shown) {
+        // shown is the count from before the action. Waiting for a later show means that a dialog
+        // closed before the action, such as the one from opening the screen, is not taken as the
+        // answer. A dialog shown again counts as a new show, so a reused dialog still works.
+        Wait.until(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -76,14 +83,16 @@
         // Anna starts subscribed; the test switches her back on at the end, so her stored state is
         // restored.
         assertTrue(all.isChecked());
+        int shown = shown();
         all.performClick();
-        idle();
+        idle(shown);
 
         // A freshly opened screen takes the switch state from the server.
         CompoundButton again = open().findViewById(R.id.swtNotification);
         assertFalse(again.isChecked());
+        shown = shown();
         again.performClick();
-        idle();
+        idle(shown);
         assertTrue(((CompoundButton) open().findViewById(R.id.swtNotification)).isChecked());
     }
 
@@ -162,20 +171,22 @@
     public void theLanguageChoiceIsStoredAndAppliedToTheAppsResources() {
         // The controller is kept so get() can be read again after the language change rebuilds the
         // screen.
+        int shown = shown();
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
-        idle();
+        idle(shown);
         SettingActivity setting = screen.get();
         // Thai is the starting choice; the test switches back to Thai at the end, so the stored
         // language returns to "th".
         assertTrue(((RadioButton) setting.findViewById(R.id.rdoThai)).isChecked());
         assertEquals("ภาษาไทย", ((RadioButton) setting.findViewById(R.id.rdoThai)).getText().toString());
+        shown = shown();
         setting.findViewById(R.id.rdoEnglish).performClick();
         assertEquals("en", Prefs.getString(app, "lang"));
         // The iseng resource follows the applied locale, so it reads true only once English is in
         // effect.
         assertTrue(app.getResources().getBoolean(R.bool.iseng));
-        // The screen is rebuilt in English.
-        idle();
+        // The screen is rebuilt in English; the wait is for the rebuilt screen's own loading dialog.
+        idle(shown);
         assertEquals("Thai", ((RadioButton) screen.get().findViewById(R.id.rdoThai)).getText().toString());
 
         setting = open();
